CategoryPopWindow's flow for "data arrived" versus "user asked to open" is tangled. The grid is rebound with the same list every time the popup opens. When a tap arrives before the data, the freshly fetched list is bound twice in a row. The flag that decides whether a response should open the popup reads backwards, as "init" meaning "the user has not asked yet". Destroying a visible popup cancels the pending fetch twice.

Please untangle this without changing what users see. Each arriving list should be stored and bound once, opening should only refresh the selection, and the flag's meaning should read plainly.

Today a category list can reach the grid along two routes. When a fetch succeeds, the response handler in initData stores the list in categoryData and calls updateView, which clears the adapter, adds the whole list and notifies. If isInit is false, it then calls showPopWindows. That method sets the selected item and calls updateView again on the same categoryData before dropping the popup under the tab layout. So the "tap before data" case binds the list twice back to back. Every later open from show() does a full clear-and-add of a list the adapter already holds.

The second rebind exists only to make the grid redraw with the new selectedItem. Redrawing needs only a notify. Within this class the adapter's contents are only ever set through updateView with categoryData, so once a list has arrived the adapter already holds exactly that list, in order. The clear and addAll in showPopWindows do nothing that adapter.notifyDataSetChanged() alone would not. The adapter comes from onViewCreated, which probably runs from the superclass constructor before the first fetch is issued. That matches the fact that the response handler already calls updateView on it without a check.

The flag is the other awkward part. isInit starts true, and show() sets it false when it finds no data, so "not init" means "the user wants the popup". Both the javadoc and the header comment have to explain this inversion. I want a flag that says what it means, openWhenLoaded. It starts false, show() sets it true when it has to fetch, and the arrival path opens the popup when it is set. The flag is private, so renaming it touches nothing outside the class. I keep its "once set, stays set" behaviour. Resetting it after the popup opens would change what happens when two fetches are in flight at once, and this is meant as a cleanup, not a behaviour change.

To give the arriving list one home, I pull the body of the successful response into a private method, onCategoriesLoaded. It stores the list, binds it once through updateView and, if openWhenLoaded is set, calls showPopWindows. The response handler keeps its getM() == 1 check and its comment, and simply passes getC() to that method. A response with any other value still leaves categoryData null, so the next show() still fetches again. I also rename initData to loadCategories, since it is called both from the constructor and from show() as a re-fetch, and "init" is misleading for the second use. It is private, so nothing else depends on the name.

showPopWindows then shrinks to setting the selected item, notifying the adapter, showing the popup as a dropdown under mTabLayout and dimming the background to 0.7f. Its comment has to change. It no longer rebinds the list. It relies on the list having been bound when it arrived.

A concrete case: the user taps the tab before the constructor's fetch has answered, and the response carries m == 1 with five categories. Today show() sets isInit false and fetches again. The response binds five items, then showPopWindows sets selected item 0 and clears and re-adds the same five items before showing. With the new lines, show() sets openWhenLoaded true and fetches. onCategoriesLoaded binds the five items once, then showPopWindows sets selected item 0, notifies, and shows. The grid, the selection and the popup position are the same, minus one full rebind.

A second case: the data is already held and the user earlier picked position 3. Today show() calls showPopWindows, which sets selected item 3, clears and re-adds the whole list, and shows. With the new lines, the selection is set to 3 and the adapter is notified, so the item at position 3 is drawn as selected over the unchanged list. For a response with m other than 1, neither version touches the grid or opens the popup.

onItemClick reads categoryData.get(position) twice, once for the title text and once for the listener. I take the picked entity into a local once and use it in both places. dissMiss runs between the two reads and does not touch categoryData, so the listener receives the same object as before. The comment saying the position indexes categoryData in adapter order stays true, because updateView is still the only place that fills the adapter.

destory cancels requests tagged with this instance, clears its fields and, if the popup is showing, calls dissMiss. dissMiss cancels by tag a second time before dismissing. I call mPopupWindow.dismiss() directly there, so the cancellation happens once at the top. The javadoc says the popup is nulled last because dissMiss needs it, so I reword it to say the dismissal needs it. Cancelling by tag twice in a row has no further effect, so callers see no difference. If a subclass overrides dissMiss, destory would no longer go through it. Nothing suggests such a subclass exists, but that is probably worth checking.

The header comment describes show() as clearing isInit and the response handler opening the popup. I rewrite that part around a requested open and a single arrival path, and leave the rest of its description as it is. The constructor signature, show(), dissMiss(), destory() and the listener callback keep their names and effects. The activity's construction of the popup with itself, the category text view and the tab layout therefore compiles and behaves as before.

A test should pin down four things. A show() before any data followed by a successful response opens the popup exactly once, with the list bound once and selection 0. A show() with data held opens with the previously clicked position selected and the adapter still holding the same list. A response with m other than 1 leaves the popup closed and causes the next show() to fetch again. A click hands the listener the same entity whose value lands in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown grid of categories under a TabLayout, writes the picked category's value into
  * the title view and reports it to a listener. The list is fetched once at construction. show()
- * opens the popup at once when data is held; otherwise it clears isInit and fetches again, so the
- * response handler opens the popup when the data arrives. The grid, adapter and popup come from
+ * opens the popup at once when data is held; otherwise it records that an open was asked for and
+ * fetches again, so the arrival of the data opens the popup. Every arriving list goes through one
+ * path that stores it and binds it to the grid once. The grid, adapter and popup come from
  * onViewCreated, and selectedItem carries the last pick into the adapter each time the popup
  * opens. Requests are tagged with this instance, so dismissing or destroying cancels any fetch
  * still pending.
@@ -44,21 +45,21 @@
     private List<CategoryEntity> categoryData;
 
     /**
-     * Stays true until show() is called with no data. While it is true, a successful fetch fills
-     * the grid without opening the popup.
+     * Set by show() when it finds no data, and stays set afterwards. While it is false, a
+     * successful fetch fills the grid without opening the popup.
      */
-    private boolean isInit = true;
+    private boolean openWhenLoaded = false;
     private int selectedItem = 0;
 
     public CategoryPopWindow(Activity context, TextView title, TabLayout tabLayout) {
         super(context, R.layout.category_grid_v2, title, tabLayout);
         this.title = title;
         this.mTabLayout = tabLayout;
-        initData();
+        loadCategories();
     }
 
 
-    private void initData() {
+    private void loadCategories() {
         // 拉数据
         GsonRequest getCategoryListRequest = new CategoryDataSource().getData(new ResponseHandler<CategoryListEntity>() {
             @Override
@@ -66,17 +67,25 @@
                 // Only a response whose getM() is 1 is used. Any other value leaves categoryData
                 // null, so the next show() fetches again.
                 if (categoryListEntity.getM() == 1) {
-                    categoryData = categoryListEntity.getC();
-                    updateView(categoryData);
-                    //如果是用户点击出pop,
-                    if (!isInit) {
-                        showPopWindows();
-                    }
+                    onCategoriesLoaded(categoryListEntity.getC());
                 }
             }
         });
         getCategoryListRequest.setTag(this);
         RestUtil.getInstance().excute(getCategoryListRequest);
+    }
+
+    /**
+     * Single path for an arriving list: stores it, binds it to the grid once, and opens the popup
+     * if show() asked for it while there was no data.
+     */
+    private void onCategoriesLoaded(List<CategoryEntity> loaded) {
+        categoryData = loaded;
+        updateView(categoryData);
+        //如果是用户点击出pop,
+        if (openWhenLoaded) {
+            showPopWindows();
+        }
     }
 
 
@@ -94,10 +103,10 @@
 
 
     private void showPopWindows() {
-        // Restores the last clicked position and rebinds the list before showing, so the grid
-        // reflects selectedItem.
+        // Restores the last clicked position before showing. The grid already holds categoryData,
+        // bound once when it arrived, so a refresh is enough for it to reflect selectedItem.
         adapter.setSelectedItem(selectedItem);
-        updateView(categoryData);
+        adapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(mTabLayout);
         backgroundAlpha(0.7f);
     }
@@ -107,9 +116,9 @@
         if (categoryData != null) {
             showPopWindows();
         } else {
-            isInit = false;
+            openWhenLoaded = true;
             //重新拉取数据
-            initData();
+            loadCategories();
         }
     }
 
@@ -130,16 +139,17 @@
         // The position indexes categoryData directly, which matches the adapter order because
         // updateView adds the whole list in order.
         selectedItem = position;
-        title.setText(categoryData.get(position).getVal());
+        CategoryEntity picked = categoryData.get(position);
+        title.setText(picked.getVal());
         dissMiss();
         if (mOnPopItemClickListener != null) {
-            mOnPopItemClickListener.onItemClick(categoryData.get(position));
+            mOnPopItemClickListener.onItemClick(picked);
         }
     }
 
     /**
-     * Releases held references and cancels a pending fetch. The popup is dismissed only if it is
-     * showing, and it is nulled last because dissMiss needs it.
+     * Releases held references and cancels a pending fetch once. The popup is dismissed only if
+     * it is showing, and it is nulled last because the dismissal needs it.
      */
     @Override
     public void destory() {
@@ -152,7 +162,7 @@
         adapter = null;
         mTabLayout = null;
         if (mPopupWindow.isShowing()) {
-            dissMiss();
+            mPopupWindow.dismiss();
         }
 
         mPopupWindow = null;
